When a pivot cache is refreshed, the rules that decide whether an item counts as a date, a number or something else are written out twice, once for new items and once for old items that are kept. The field is also cast to its container type again and again along the way. If only one copy of the rules is ever adjusted, a field's options will depend on which route an item took. Keep those rules in one place and make the refresh pass easier to read. Refresh results, field options, item order and the public methods must stay exactly as they are.

The item refresh keeps three booleans per field, isDate, isNumber and isOtherType, and hands them to setCacheFieldOptions at the end. Two separate chains of conditions set them. One runs for each distinct item arriving from the source, the other for each missed item being appended afterwards. Both test for type 7, then type 3, and treat everything else as other. They agree today, so nothing is wrong in the output. The weakness is that a single rule lives in two copies inside one long method, and nothing ties them together.

The same stretch also repeats itself around the container. Both item loops declare a fresh sharedItemContainer by casting field, and two more casts of field appear when leftover used items are put back and when usedItemCount is stored. I use the local shItemCon for all four. It has to be the same field under its container type, and the declaration is worth a glance to confirm that, but no new cast or lookup is needed. I keep calling getSharedItems() at the points where it is called now, so I make no assumption about whether an earlier reference to the shared items is still the current one.

For the classification I want something that owns both the three flags and the rule that sets them. A plain helper method does not fit well, because Java cannot update three local booleans through a call; it would have to return a code that both loops then translate back into flags, which only moves the duplication. A small private nested class, CacheItemTypes, with a mark method is enough. The file already keeps a helper class for missed items next to that spot, so a second small one sits naturally beside it. Like that one it needs nothing from the enclosing cache, and I make it static.

Another tempting route is to drop the flags from the loops and derive them in one pass over the finished shared items. That changes results. Used items that are added back because the new data has fewer distinct values go in through getSharedItems().add without touching any flag. A later pass over the whole list would count them. If the source now yields only numbers and one old text item is restored by that branch, today's isOtherType stays false unless something else sets it, whereas the late pass would make it true. Marking at the two existing points avoids this.

There is a second subtlety in the missed loop. The type is recorded before itemMap is consulted, so a missed item whose key is already present still influences the options even though it is not added again. That may or may not be intended, but this is a cleanup and I keep it. The call to mark therefore stays ahead of the lookup and outside the condition.

In that loop getKey is also called twice for one item, once for the lookup and once for the put. I compute the key once and use it for both. The first loop already works that way, storing its key variable after addSharedItem has run. The only thing this relies on is that adding an item does not alter what its key is built from, and the first loop already relies on the same thing. The value stored stays itemCount, which matches the comment above the loop saying missed items are mapped to that index without incrementing it.

To check the flags by example, take a field whose source gives a type 7 item and a type 4 item, with one type 3 item left in the missed list. Under the present code the first loop sets isDate and then isOtherType, the missed loop sets isNumber, and setCacheFieldOptions receives true, true, true. With the shared helper, the three mark calls set hasDate, hasOtherType and hasNumber, and the same three values arrive in the same argument positions. For a field with only type 3 items and nothing missed, both versions pass false, true, false.

Because the flags belong to one field, the CacheItemTypes instance has to be created where the booleans are declared now, beside the per-field counters. Creating it outside the field loop would let a date in one field leak into the options of the next. Its boolean fields start out false by default, which matches the explicit initial values used today.

I leave the signature of setCacheFieldOptions alone. It is public and static, and the xlsx records importer calls it with three booleans of its own, so making it accept the new class would either break that caller or demand an overload nobody needs. The helper stays private, and the refresh simply unpacks its flags at the call.

A test should pin the options and the item list together. Useful cases are a mix of dates and text with a missed number, a field of numbers only, a restored used item of a different type that must not affect the options, a missed item whose key is already mapped, and two neighbouring fields of different types to show that flags do not carry over. All of them should give the same answer before and after this work.

@@ -312,9 +312,7 @@
                 int itemCount = 0;
                 // number of records
                 int size = 0;
-                boolean isDate = false;
-                boolean isNumber = false;
-                boolean isOtherType = false;
+                CacheItemTypes itemTypes = new CacheItemTypes();
                 boolean originalItemsUpdated = false;
                 boolean numberMissMatched = false;
 
@@ -331,16 +329,9 @@
                         continue;
                     }
                     // pivot cache options
-                    if (sharedItem.getType() == 7) {
-                        isDate = true;
-                    } else if (sharedItem.getType() == 3) {
-                        isNumber = true;
-                    } else {
-                        isOtherType = true;
-                    }
-
-                    ISharedItemContainer sharedItemContainer = (ISharedItemContainer) field;
-                    sharedItemContainer.addSharedItem(sharedItem);
+                    itemTypes.mark(sharedItem);
+
+                    shItemCon.addSharedItem(sharedItem);
 
                     cacheRecord.setRecord(fi, size, itemCount);
                     itemMap.put(key, itemCount);
@@ -391,12 +382,12 @@
                     for (int i = itemCount; i < usedSharedItems.size(); i++) {
                         ItemValue originSharedItem = usedSharedItems.get(i);
                         if (itemMap.get(getKey(originSharedItem, false)) == null) {
-                            ((ISharedItemContainer) field).getSharedItems().add(originSharedItem);
+                            shItemCon.getSharedItems().add(originSharedItem);
                         }
                     }
                 }
                 // store used item count
-                ((ISharedItemContainer) field).getSharedItems().usedItemCount = itemCount;
+                shItemCon.getSharedItems().usedItemCount = itemCount;
                 // added missed items if any
                 if (originalSharedItems != null && missedItemsHandler.size() > 0) {
                     originalItemsUpdated = true;
@@ -405,22 +396,16 @@
                     Collections.sort(missedItemsHandler.missedItems);
                     for (ItemValue sharedItem : missedItemsHandler.missedItems) {
                         // pivot cache options
-                        if (sharedItem.getType() == 7) {
-                            isDate = true;
-                        } else if (sharedItem.getType() == 3) {
-                            isNumber = true;
-                        } else {
-                            isOtherType = true;
-                        }
-                        if (itemMap.get(getKey(sharedItem, false)) == null) {
-                            ISharedItemContainer sharedItemContainer = (ISharedItemContainer) field;
-                            sharedItemContainer.addSharedItem(sharedItem);
-                            itemMap.put(getKey(sharedItem, false), itemCount);
+                        itemTypes.mark(sharedItem);
+                        Object key = getKey(sharedItem, false);
+                        if (itemMap.get(key) == null) {
+                            shItemCon.addSharedItem(sharedItem);
+                            itemMap.put(key, itemCount);
                         }
                     }
                 }
                 // set cache field options
-                setCacheFieldOptions(field, isDate, isNumber, isOtherType);
+                setCacheFieldOptions(field, itemTypes.hasDate, itemTypes.hasNumber, itemTypes.hasOtherType);
                 // The old items are reported only if some comparison took place and the number
                 // types did not clash.
                 if (originalItemsUpdated && !numberMissMatched) {
@@ -687,6 +672,31 @@
     }
 
     /**
+     * Collects which kinds of values one cache field holds while its items are refreshed. The
+     * flags are the input for setCacheFieldOptions.
+     */
+    private static final class CacheItemTypes {
+
+        boolean hasDate;
+        boolean hasNumber;
+        boolean hasOtherType;
+
+
+        /**
+         * Marks the kind of the given item. Type 7 is a date and type 3 is a number.
+         */
+        final void mark(ItemValue value) {
+            if (value.getType() == 7) {
+                hasDate = true;
+            } else if (value.getType() == 3) {
+                hasNumber = true;
+            } else {
+                hasOtherType = true;
+            }
+        }
+    }
+
+    /**
      * Tracks old shared items that are missing from the new data. handledAsNumber stays true only
      * while every item added is numeric.
      */
